The phone frame never shows the image it is told to show. Callers pass an image location into the view through `setFrameImage`, and the frame image can probably also come from a styled attribute. The view stores that string, redraws and relayouts, but never loads anything, so the screen stays empty unless someone hands over a ready-made bitmap.

The view should load the image named by that value, either a file path or a URI, and show it on the screen. It should decode the image at roughly the screen's size rather than at full resolution, because large photos would otherwise cost a lot of memory. Callers that set a bitmap directly should keep working.

Right now `frameImage` is a dead end. `setFrameImage` assigns the field, calls `invalidate()` and `requestLayout()`, and that is all. Nothing in the drawing path reads the string. The only thing that reaches the screen is `frameBitmap`, which its own comment says is drawn scaled into `imageRect`, and that bitmap is only ever assigned through `setFrameBitmap`. The transition listener that calls `setFrameImage(this.activity.frameImage)` therefore gets a redraw of an empty screen hole. The header comment promises a screen bitmap as the first layer, but the view itself never produces one.

The decode has to happen once the screen size is known, and in this class that is the end of `onLayout`. By then every rectangle has been derived from the measured size, `imageRect` probably among them. Decoding in the setter would mean decoding without a target size, which either loads the full image or guesses. Decoding in `onDraw` would put disk and stream work on every frame, and it would need its own bookkeeping just to avoid repeating itself. So `onLayout` finishes by calling one routine that decides whether a decode is needed and, if it is, performs it.

Sampling is the point of doing this inside the view rather than asking callers to decode. I read the image bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both decoded dimensions at or above the screen's width and height, and decode again with that size. Suppose the screen area is 480 by 960 and the image is a 4000 by 3000 photo. A sample size of 2 gives 2000 by 1500, and the next step is rejected because 750 is below 960. That decode holds about a quarter of the pixels of the full image. Suppose instead the image is a 1080 by 2340 screenshot on the same screen. Halving gives 540 by 1170, which still covers 480 by 960, while quartering would give 270 wide, so the sample size is 2 again. An image smaller than the screen stays at sample size 1, and the existing `drawBitmap` call scales it up as it already does.

The string can reasonably be either a plain path or a URI. The caller's value comes from an activity field, and pickers and providers hand out content URIs. I parse it with `Uri.parse`. When there is no scheme I use `BitmapFactory.decodeFile`. Otherwise I open it through the content resolver, which covers content, file and resource URIs in one call. The stream is closed in a `finally` block, in keeping with how the constructor recycles its `TypedArray`. A `FileNotFoundException`, another `IOException` or a `SecurityException` from a revoked permission is logged and treated as a failed decode instead of crashing the layout pass. A path that does not exist makes `decodeFile` return null, and the bounds pass then reports a non-positive size, which I treat the same way.

The harder part is deciding who owns `frameBitmap` now that two ways of setting it exist. Callers that set a bitmap directly must keep seeing it, and the field stays public and is returned by `getFrameBitmap`. I settle on "last call wins". `setFrameImage` clears the record of what was last loaded, so the next layout always decodes the new value, even when the string equals the old one. That makes re-setting the same path a way to reload a file that changed on disk. `setFrameBitmap` records the current `frameImage` as already handled and marks the bitmap as not decoded, so a later layout leaves it alone until `setFrameImage` is called again. This holds whether the directly set bitmap arrives before or after the first layout.

A private boolean tracks whether `frameBitmap` currently holds a decoded image. That flag drives two further cases. When the screen size changes and the bitmap came from `frameImage`, I decode again so the sample size fits the new size. A bitmap that came from outside is never replaced because of a size change. When `frameImage` becomes null, or a decode fails, a decoded bitmap is dropped so the screen does not keep showing an image that no longer matches the value. A bitmap passed in directly survives both cases.

I also remember the width and height each attempt was made for, along with the value itself. The routine then runs on every layout but only decodes when the value or the size really changed. Every layout pass also rebuilds all paints and the path, so without this check each layout would mean a fresh decode from storage. A failed attempt is recorded as well, so a bad path is logged once instead of on every layout.

One degenerate case needs a guard. The layout code itself anticipates that insets can invert the inner rectangle in a very small view. When `imageRect` has a zero or negative width or height, there is nothing sensible to sample against. I return without touching any state, so the next layout at a usable size performs the decode.

Other approaches suggest themselves. One is a background decode with a callback that assigns `frameBitmap` and invalidates. That would keep the main thread free, but it brings thread handling, cancellation when the view detaches, and races with `setFrameBitmap`, and none of that exists anywhere in this class. Sampling down to screen size bounds the synchronous cost, and callers that need fully asynchronous loading can still decode themselves and use `setFrameBitmap`. Another option is to turn `frameImage` into a resource id like `lockImageRes`. That would change a public type the listener relies on, so the string stays a string.

I deliberately do not recycle the previous decoded bitmap when replacing it. `getFrameBitmap` hands it out, so a caller may still hold and draw it, and recycling would turn that into a crash. The garbage collector reclaims it once it is unreferenced. `bitmapAlpha` and `lockImageRes` are also stored but unused. They are separate gaps, and I leave them for another change rather than widening this one.

Some comments become wrong or incomplete and need updating. The header comment should say that `onLayout` now loads `frameImage` into `frameBitmap`. The `frameBitmap` comment should explain that a layout may replace it, and when a directly set bitmap wins. The class Javadoc should mention the file path or URI source. The setter comments should state the last-call-wins rule, because a caller can observe it through `getFrameBitmap`.

Three imports are new: `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. `BitmapFactory` is already imported for the lock icon. `getContext().getContentResolver()` is plain platform API. The file's `Log.e` calls with short string tags are the existing way of reporting, so failures use the same style.

A test should pin down several things. After a layout with a screen of 480 by 960, a 4000 by 3000 source must yield a 2000 by 1500 `frameBitmap` and a 1080 by 2340 source a 540 by 1170 one. A bitmap given to `setFrameBitmap` must survive further layouts, including a size change. `setFrameImage` after `setFrameBitmap` must replace it, and `setFrameImage(null)` must clear only a decoded bitmap. A missing file must leave `frameBitmap` null without throwing. A second layout with an unchanged value and size must not decode again.

@@ -1,8 +1,10 @@
 /*
  * Draws a phone-shaped frame around a screen area. The constructor reads styled attributes and
  * decodes the lock icon. onLayout then derives every rectangle, radius, path and paint from the
- * measured size, and onDraw renders the layers from back to front: the screen bitmap, the optional
- * white or black overlay with a centered lock icon, the body with a hole over the screen, the
+ * measured size and, when frameImage names an image file or URI, decodes it into frameBitmap at a
+ * sample size suited to the screen area. onDraw renders the layers from back to front: the screen
+ * bitmap, the optional white or black overlay with a centered lock icon, the body with a hole over
+ * the screen, the
  * three side buttons and the top knob. onDraw reads fields that only onLayout creates, so a layout
  * pass must come before the first draw. Paints are rebuilt on every layout, so the color and
  * shadow choice only take effect after the next layout.
@@ -19,12 +21,16 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.igen.spectrum.R;
 
@@ -38,14 +44,29 @@
  * within an app. It supports customizable drawing options, including the ability
  * to set the color and add a shadow effect.
  *
+ * The screen shows either a bitmap set directly or an image loaded from a file path
+ * or URI given as frameImage, decoded no larger than needed to fill the screen.
+ *
  */
 public final class MobileView extends View {
     public String frameImage;
     /**
      * Drawn scaled into imageRect; when null nothing is drawn behind the overlays and body, so
-     * whatever lies under the view shows through the screen hole.
+     * whatever lies under the view shows through the screen hole. A layout replaces it with the
+     * image decoded from frameImage, unless setFrameBitmap was called after setFrameImage.
      */
     public Bitmap frameBitmap;
+    /**
+     * The frameImage value of the last decode attempt and the screen size it was sampled for;
+     * a null value forces a fresh attempt at the next layout.
+     */
+    private String loadedFrameImage;
+    private int loadedFrameWidth;
+    private int loadedFrameHeight;
+    /**
+     * True while frameBitmap holds an image decoded from frameImage rather than one passed in.
+     */
+    private boolean frameBitmapDecoded;
     public Bitmap lockBitmap;
     public boolean showShadow = true;
     public int color;
@@ -359,14 +380,114 @@
         clipPath.addRoundRect(frameBounds, (float) (frameWidth * 0.1), (float) (frameWidth * 0.1), Path.Direction.CW);
         clipPath.setFillType(Path.FillType.EVEN_ODD);
 
+        // The screen size is only known now, so the image named by frameImage is decoded here.
+        updateFrameBitmap();
+    }
+
+    /**
+     * Loads frameImage into frameBitmap when it was set since the last attempt, or when the screen
+     * size changed and the current bitmap came from frameImage. A null frameImage or a failed
+     * decode drops a previously decoded bitmap but keeps one passed to setFrameBitmap.
+     */
+    private void updateFrameBitmap() {
+        if (frameImage == null) {
+            if (frameBitmapDecoded) {
+                frameBitmap = null;
+                frameBitmapDecoded = false;
+            }
+            loadedFrameImage = null;
+            return;
+        }
+
+        int targetWidth = imageRect.width();
+        int targetHeight = imageRect.height();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        boolean sourceChanged = !frameImage.equals(loadedFrameImage);
+        boolean sizeChanged = frameBitmapDecoded
+                && (targetWidth != loadedFrameWidth || targetHeight != loadedFrameHeight);
+        if (!sourceChanged && !sizeChanged) {
+            return;
+        }
+
+        loadedFrameImage = frameImage;
+        loadedFrameWidth = targetWidth;
+        loadedFrameHeight = targetHeight;
+
+        Bitmap decoded = decodeFrameImage(frameImage, targetWidth, targetHeight);
+        if (decoded != null) {
+            frameBitmap = decoded;
+            frameBitmapDecoded = true;
+        } else if (frameBitmapDecoded) {
+            frameBitmap = null;
+            frameBitmapDecoded = false;
+        }
+    }
+
+    @Nullable
+    private Bitmap decodeFrameImage(@NonNull String source, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrameSource(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("frameImage", "Cannot read image size from " + source);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return decodeFrameSource(source, options);
+    }
+
+    // A value without a scheme is read as a file path; anything else goes through the content
+    // resolver, which handles content, file and resource URIs.
+    @Nullable
+    private Bitmap decodeFrameSource(@NonNull String source, @NonNull BitmapFactory.Options options) {
+        Uri uri = Uri.parse(source);
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(source, options);
+        }
+
+        InputStream stream = null;
+        try {
+            stream = getContext().getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("frameImage", "Cannot open " + source, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to release.
+                }
+            }
+        }
+    }
+
+    // The largest power of two that keeps both decoded sides at least as large as the screen.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final String getFrameImage() {
         return frameImage;
     }
 
+    /**
+     * Takes a file path or URI; the next layout decodes it into frameBitmap, replacing any bitmap
+     * set before, even when the value is unchanged.
+     */
     public final void setFrameImage(String value) {
         frameImage = value;
+        loadedFrameImage = null;
         invalidate();
         requestLayout();
     }
@@ -375,8 +496,13 @@
         return frameBitmap;
     }
 
+    /**
+     * The bitmap stays on screen until setFrameImage is called again.
+     */
     public final void setFrameBitmap(Bitmap value) {
         frameBitmap = value;
+        frameBitmapDecoded = false;
+        loadedFrameImage = frameImage;
         invalidate();
         requestLayout();
     }
